A caption language can be fetched from a timed-text document only under the exact key it was stored with. Content stored as "eng" cannot be reached by a client that asks for "en", and storing the rendition a second time makes one language look like two. Let a stored language answer to alternate names without adding entries to the language list. A stored key must always win over an alternate name, and alternate names must disappear with their language. Callers should also be able to list and withdraw them, find the stored key behind a name, and learn when one is refused.

The lookup in getLanguageRendition is a plain map read: after checking that renditions is non-null and non-empty, it returns renditions.get(languageKey). The string that was stored is the only string that works. That is fine while readers and clients agree on how a language is spelled, but the same language commonly travels as a two-letter or a three-letter code, and nothing here can express that both mean one rendition.

With the present lines, suppose a rendition is stored under "eng". Asking for "eng" returns it, while asking for "en" finds no such key and returns null. To the caller that null is the same answer as for a language the document lacks altogether, so captions that do exist are treated as missing. Both the live and the VOD provider base classes return the result of this lookup directly, so the miss goes straight through them.

The workaround available today is to call addLanguageRendition twice with the same object, once per spelling. That fixes the lookup but corrupts the set of languages, because each key is a full entry in renditions. The Cupertino streamer takes its expected languages from getLanguageKeys, and the VOD provider reads the same list, so one language would probably be announced or processed twice. The alternate spelling therefore has to live somewhere other than renditions.

I add a second map, languageAliases, from an alternate name to the key of a stored rendition. The renditions map keeps its role as the list of real languages, and no alias ever enters it. A LinkedHashMap suits the new map as well, since the aliases of a language can then be listed in a stable order, the way renditions keeps its own.

I considered having the lookup guess, for example by ignoring case or trimming a region suffix. That would change what existing callers get for keys that return null today, and it could not connect "en" with "eng" without a table of codes. Explicit registration leaves the decision to the code that knows the content. A document with no aliases behaves exactly as it does now, because the alias map is empty and every unknown key still ends in null.

Resolution goes into one method, resolveLanguageKey, which returns the name itself when it is a stored key, otherwise the alias target, otherwise null. getLanguageRendition then reads the map with the resolved key. The null and empty check on renditions moves along into that method, so it still protects the lookup. Making it public is worthwhile, because a caller holding a client's spelling may need the real key, for instance to compare it with the language list.

With the new lines, take "eng" stored and "en" registered as its alias. Asking for "en" finds no stored key of that name, takes "eng" from the alias map and returns the same rendition object that "eng" returns. Asking for "fr" finds neither a key nor an alias and returns null, as before. The set of stored languages still holds the single entry "eng".

A clash between a key and an alias needs a firm rule. I want a name to be either a stored key or an alias, never both. Registration refuses an alias that is already a stored key. In the other direction, addLanguageRendition drops an alias equal to the key being stored. If "en" is an alias of "eng" and a separate "en" rendition arrives later, "en" means the new rendition from then on, and removing that rendition later does not quietly bring the old alias back.

Registration also requires that the target language is already stored. I could accept aliases for languages still to come, but then a mistyped target would sit in the map unnoticed and stale entries would outlive their purpose. The add methods here ignore bad arguments without notice, which is tolerable for a null rendition but awkward for a call that depends on order. So this one returns a boolean, false when the alias is empty, is a stored key, or names an unknown language.

Chains are worth settling too. If a caller registers "english" against "en", and "en" is itself an alias of "eng", the target is resolved first and "english" is recorded against "eng". Lookup then never needs more than one step and no cycle can form. It also means that withdrawing "en" afterwards leaves "english" working. Registering an existing alias against another stored language simply points it there.

Removal has to keep the two maps in step. removeLanguageRendition takes the key out of renditions, and every alias pointing to it must go as well, otherwise a later rendition under the same key would inherit names nobody gave it. Several aliases may share a target, so removing one value is not enough. Calling removeAll with a singleton on the values view clears them all, at the price of one import. clearLanguageRenditions empties both maps. Replacing a rendition under its existing key keeps its aliases, as the language is the same.

I deliberately leave removeLanguageRendition working on stored keys only. Passing an alias to it removes nothing, as passing an unknown key does today. Deleting a whole language through an alternate name would be a surprising effect, and a caller who does want it can resolve the name first. Withdrawing an alias is its own operation and leaves the rendition alone.

All of this runs under the object from getLock, the monitor that already guards rendition access, so a reader on another thread never sees a rendition gone while its alias remains. The new methods call resolveLanguageKey with the lock already held, which is safe because Java monitors are reentrant. The alias list is returned as a fresh copy, matching how the class comment describes key lists, and that comment has to mention aliases in both its summary and its locking sentence.

Tests should pin down that an alias and its key return the same rendition object and that the language list does not grow. They should cover the refusals: an empty alias, an alias equal to a stored key, and an unknown target. A later rendition stored under an alias name must win and stay the only meaning of that name. Removing or clearing and then storing the key again must leave the old alias unresolved, and with two aliases on one language both must disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds a timed-text document in parsed form: style and region definitions keyed by id,
- * per-language renditions in insertion order, general properties, and a map from source data track
- * names to track indexes. Style, region, rendition and name access synchronizes on the object
+ * per-language renditions in insertion order, alternate names for those languages, general
+ * properties, and a map from source data track names to track indexes. Style, region, rendition,
+ * language alias and name access synchronizes on the object
  * returned by getLock. The data track methods synchronize on the instance itself, so the two
  * groups use different monitors. Key lists are returned as snapshot copies, while getProperties
  * and getSourceDataTracksInfo return the live objects.
@@ -12,6 +13,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,11 @@
 	 * returns them in that order.
 	 */
 	protected Map<String, TimedTextLanguageRendition> renditions = new LinkedHashMap<String, TimedTextLanguageRendition>();
+	/**
+	 * Maps an alternate language name to the key of a stored rendition. An alias is never itself
+	 * a key in renditions, and its target always is one.
+	 */
+	protected Map<String, String> languageAliases = new LinkedHashMap<String, String>();
 	protected WMSProperties properties = new WMSProperties();
 	/**
 	 * Maps a track name to its index in the source. Filled by addDataTrackIndex.
@@ -72,12 +79,16 @@
 		}
 	}
 
+	/**
+	 * Accepts the key a rendition was stored with or one of its aliases.
+	 */
 	public TimedTextLanguageRendition getLanguageRendition(String languageKey)
 	{
 		synchronized(lock) {
-			if(renditions == null || renditions.isEmpty())
+			String storedKey = resolveLanguageKey(languageKey);
+			if(storedKey == null)
 				return null;
-			return renditions.get(languageKey);
+			return renditions.get(storedKey);
 		}
 	}
 	
@@ -85,9 +96,11 @@
 	{
 		synchronized(lock) {
 			// A null or empty key, or a null rendition, is ignored without notice, so no stored
-			// entry has an empty key. Adding an existing key replaces its rendition.
+			// entry has an empty key. Adding an existing key replaces its rendition and keeps its
+			// aliases. A key that was an alias of another language stops being one.
 			if(StringUtils.isEmpty(languageKey) || rendition == null)
 				return;
+			languageAliases.remove(languageKey);
 			renditions.put(languageKey, rendition);
 		}
 	}
@@ -98,6 +111,8 @@
 			if(StringUtils.isEmpty(languageKey))
 				return;
 			renditions.remove(languageKey);
+			// Only a stored key removes a rendition. All aliases of that key go with it.
+			languageAliases.values().removeAll(Collections.singleton(languageKey));
 		}
 	}
 	
@@ -116,7 +131,71 @@
 	{
 		synchronized(lock) {
 			renditions.clear();
-		}
+			languageAliases.clear();
+		}
+	}
+	
+	/**
+	 * Returns the stored key that languageName stands for: the name itself if a rendition is stored
+	 * under it, the target if it is an alias, or null if it is neither.
+	 */
+	public String resolveLanguageKey(String languageName)
+	{
+		synchronized(lock) {
+			if(renditions == null || renditions.isEmpty())
+				return null;
+			if(renditions.containsKey(languageName))
+				return languageName;
+			return languageAliases.get(languageName);
+		}
+	}
+	
+	/**
+	 * Lets a stored language also be found under another name. Aliases don't show up in
+	 * getLanguageKeys. Adding an existing alias again points it to the new language.
+	 * 
+	 * @return false if the alias is empty or is a stored key, or if languageKey is not known
+	 */
+	public boolean addLanguageAlias(String alias, String languageKey)
+	{
+		synchronized(lock) {
+			if(StringUtils.isEmpty(alias) || renditions.containsKey(alias))
+				return false;
+			// Resolving first means an alias of an alias is recorded against the stored key.
+			String storedKey = resolveLanguageKey(languageKey);
+			if(storedKey == null)
+				return false;
+			languageAliases.put(alias, storedKey);
+			return true;
+		}
+	}
+	
+	/**
+	 * Withdraws an alias. The rendition it pointed to stays.
+	 */
+	public void removeLanguageAlias(String alias)
+	{
+		synchronized(lock) {
+			languageAliases.remove(alias);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the aliases of one language, in the order they were first added.
+	 */
+	public List<String> getLanguageAliases(String languageKey)
+	{
+		List<String> aliases = new ArrayList<String>();
+		synchronized(lock) {
+			String storedKey = resolveLanguageKey(languageKey);
+			if(storedKey == null)
+				return aliases;
+			for(Map.Entry<String, String> entry : languageAliases.entrySet()) {
+				if(storedKey.equals(entry.getValue()))
+					aliases.add(entry.getKey());
+			}
+		}
+		return aliases;
 	}
 	
 	public TimedTextStyle getStyle(String styleKey)
